The barcode matrix that comes back is not the size that was asked for. The margin is added on top of the requested width and height, so a large request returns something bigger than the caller's box, and any slack from whole-number scaling is dropped instead of filled. Callers that draw the result into a fixed area have to crop or rescale it, which blurs the bars.

The requested size should include the margin, with the symbol centred in it. Requests too small for the symbol should still yield a readable barcode, growing only the side that lacks room.

The trouble is in how the size is worked out. bitMatrixFromEncoder divides the full width and height by the columns and rows of the symbol, so the symbol itself is allowed to fill the whole request. bitMatrixFromBitArray then builds a matrix of the symbol plus twice the margin on each axis. The margin is therefore never part of the fit, and the final size is whatever those two steps happen to produce.

There is a second half to the same problem. The scale is a whole number and one factor serves both axes, so the symbol rarely fills both sides exactly. The leftover is simply lost, because bitMatrixFromBitArray is never told the requested width and height. The returned matrix can thus be too large on one axis and too small on the other for the same call.

The numbers in the present comments make a good example: a request of 600 by 300 for a symbol of 150 columns and 100 rows, with the default margin of 30. Today the factors are 4 and 3, so the scale is 3 and the symbol becomes 450 by 300. With the margin the matrix comes out at 510 by 360, which is 90 pixels too narrow and 60 too tall.

With the margin taken off first, the room is 540 by 240. The factors become 3 and 2, so the scale is 2 and the symbol is 300 by 200. The matrix is exactly 600 by 300, with 150 free pixels at the left and right and 50 above and below. The bars are smaller than before, and that is the honest price of keeping the quiet zone inside the box.

I considered fixing only the division and leaving the matrix at symbol plus margins. That would stop large requests from overflowing, but the example would then return 360 by 260, and a caller with a fixed area would still have to place or stretch it. The other simple route, keeping today's scale and cropping the margin to whatever is left, would eat the quiet zone that scanners rely on. Neither gives the caller what the width and height arguments suggest.

So I want the fit and the placement to be separate, small decisions. A helper, scaleToFit, takes the margin off both sides of the request and returns the largest whole factor that fits, never below 1. bitMatrixFromBitArray takes that factor and the requested size, picks the output size as the larger of the request and the symbol with its margins on each axis, and centres the symbol there.

Once the drawing method knows the scale, I see no reason to ask the encoder for a second matrix. The present code calls getScaledMatrix again with scale and scale << 2, and has to remember through the rotated flag to turn the result again. I can draw each cell of the 1 by 4 matrix as a square of scale by scale pixels with setRegion instead, which keeps the 1:4 shape because rows are already four cells tall. The flag then has no purpose and the rotation happens in one place only.

That step rests on the library repeating cells evenly when it scales, so that enlarging the small matrix gives the same pixels as asking for a large one. I believe that is how getScaledMatrix behaves, but it should be checked with a direct comparison for a scale such as 2 or 3. It also means only one byte array of symbol size is held at the smallest scale, though that is a side benefit and not the reason for the change.

The vertical flip needs care. Today input row 0 lands on the last row above the bottom margin and each later row moves up by one. With squares, the first row has to start at top + symbolHeight - scale and move up by scale each time. At scale 1 with a matrix that has no slack, that works out to the matrix height minus the margin minus 1, the same starting row as now.

Small requests are the edge case I most want to leave alone. For 100 by 50 with the same symbol, both factors are 0 today, the unscaled matrix is used, and the result is 210 by 160. Under the new rule the room is 40 by -10, both integer divisions truncate to 0, and the floor of 1 applies. The symbol with margins is larger than the request on both axes, so the matrix is again 210 by 160 with the symbol 30 pixels in from each edge. Requests of zero follow the same path.

A request that is short on one side only is more interesting. At 1000 by 120 the present result is 210 by 160. In future it is 1000 by 160: the width is honoured, with 425 free pixels on either side, and only the height grows because 100 rows plus 60 pixels of margin cannot fit in 120. I prefer growing each axis on its own over falling back to the tight size on both, since the caller then still gets the side that can be met.

Orientation stays as it is. The test compares height with width, and taking the same margin from both sides cannot change which is larger, so I leave that condition alone and measure the room after any turn. A 300 by 600 request for the same symbol turns it to 100 by 150, gets scale 2, and returns 300 by 600. When the slack is odd, the extra pixel goes to the right or the bottom, because the halving rounds down.

Existing callers notice two things: the matrix is now the requested size where it used to be something else, and the symbol may be drawn at a smaller scale when the margin takes room from it. A caller that wants the old bar size can ask for a larger area, and a margin of 0 leaves the scale as it was while still padding the matrix out to the request. The signatures of the public encode methods do not change. I want this spelled out in the Javadoc of the overload with hints, and the descriptive comment at the top of the file corrected, since it speaks of a size only aimed toward the request.

Tests should pin the outcome and not the arithmetic. The result has exactly the requested width and height for a generous request in both orientations, and the enclosing rectangle of the set pixels keeps at least the margin on every side and is centred to within one pixel. A tiny request should give the same matrix as before, pixel for pixel, and a request short on one axis should grow only that axis. One further case should compare the drawn symbol at a scale above 1 with the matrix the encoder scales by itself, which settles the assumption about the library.

@@ -1,9 +1,10 @@
 /*
- * Encodes text as a PDF417 barcode into a ZXing BitMatrix sized toward the requested width and
- * height. encode turns the hints into encoder settings, with a margin of 30 and error correction
- * level 2 when no hint is given. bitMatrixFromEncoder builds the symbol, turns it a quarter turn
- * when its orientation differs from the request, and picks a whole-number scale.
- * bitMatrixFromBitArray then copies the modules into a matrix with the margin on every side.
+ * Encodes text as a PDF417 barcode into a ZXing BitMatrix of the requested width and height, with
+ * the margin counted inside that size. encode turns the hints into encoder settings, with a margin
+ * of 30 and error correction level 2 when no hint is given. bitMatrixFromEncoder builds the symbol
+ * and turns it a quarter turn when its orientation differs from the request. scaleToFit picks the
+ * whole-number scale, and bitMatrixFromBitArray draws the symbol centred in the output, which
+ * grows past the request only on a side that is too short for the symbol and its margins.
  */
 package o7;
 
@@ -30,6 +31,17 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents into a matrix of the requested size.
+     *
+     * @param contents the text to encode
+     * @param format must be {@link BarcodeFormat#PDF_417}
+     * @param width the wanted width in pixels, including the margin on both sides
+     * @param height the wanted height in pixels, including the margin on both sides
+     * @param hints encoder settings, or null for the defaults
+     * @return a matrix of width by height with the symbol centred in it; a side that is too short
+     *         for the smallest symbol and its margins is made just long enough
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                                   Map<EncodeHintType,?> hints) throws WriterException {
@@ -39,6 +51,7 @@
         }
 
         PDF417 encoder = new PDF417();
+        // Least number of blank pixels on every side, taken out of the requested size.
         int margin = 30;
         int errorCorrectionLevel = 2;
         if (hints != null) {
@@ -70,24 +83,35 @@
         return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 
-    private static BitMatrix bitMatrixFromBitArray(byte[][] original, int margin) {
-        // The width and height of the matrix
-        int scaleX = original[0].length + 2 * margin;
-        // The margin is added on both sides of each axis, so a 100x40 symbol with margin 30 gives
-        // a 160x100 matrix.
-        int scaleY = original.length + 2 * margin;
+    /**
+     * Draws every cell of the symbol as a square of scale by scale pixels, centred in a matrix of
+     * the requested size.
+     */
+    private static BitMatrix bitMatrixFromBitArray(byte[][] original, int scale,
+                                                int width, int height, int margin) {
+        int symbolWidth = original[0].length * scale;
+        int symbolHeight = original.length * scale;
 
-        BitMatrix bitMatrix = new BitMatrix(scaleX, scaleY);
+        // The width and height of the matrix. Each side grows on its own when the request is too
+        // short, so a 100x40 symbol with margin 30 in a 300x50 request gives a 300x100 matrix.
+        int outputWidth = Math.max(width, symbolWidth + 2 * margin);
+        int outputHeight = Math.max(height, symbolHeight + 2 * margin);
+
+        // An odd leftover pixel goes to the right or to the bottom.
+        int left = (outputWidth - symbolWidth) / 2;
+        int top = (outputHeight - symbolHeight) / 2;
+
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
 
-        // Upside down
-        int yOutputBase =  bitMatrix.getHeight() - margin - 1;
+        // Upside down: the first input row becomes the lowest row of squares
+        int yOutputBase = top + symbolHeight - scale;
 
-        for (int inputY = 0; inputY < original.length; inputY++, yOutputBase--) {
+        for (int inputY = 0; inputY < original.length; inputY++, yOutputBase -= scale) {
             byte[] originalY = original[inputY];
             for (int inputX = 0; inputX < original[0].length; inputX++) {
                 if (originalY[inputX] == 1) {
-                    bitMatrix.set(inputX + margin, yOutputBase);
+                    bitMatrix.setRegion(left + inputX * scale, yOutputBase, scale, scale);
                 }
             }
         }
@@ -102,31 +126,15 @@
         // fitting.
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
         // 翻转矩阵
-        boolean rotated = false;
         // Rotation happens when the request is taller than wide but the symbol is wider than tall,
         // or the other way round.
         if ((height > width) != (originalScale[0].length < originalScale.length)) {
             originalScale = rotateArray(originalScale);
-            rotated = true;
         }
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
 
-        // The smaller factor keeps both sides within the request. For example, width 600 over 150
-        // columns gives 4 and height 300 over 100 rows gives 3, so 3 is used.
-        int scale = Math.min(scaleX, scaleY);
-        if (scale > 1) {
-            // The matrix is rebuilt at the chosen scale, keeping the 1:4 shape, and rotated again
-            // if the first one was, since the new matrix starts unrotated.
-            byte[][] scaledOriginalScale = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-            if (rotated) {
-                scaledOriginalScale = rotateArray(scaledOriginalScale);
-            }
-            return bitMatrixFromBitArray(scaledOriginalScale, margin);
-        }
-        // A scale of 1 or 0 keeps the unscaled matrix, so the output can be larger than a small
-        // requested size.
-        return bitMatrixFromBitArray(originalScale, margin);
+        // Both axes are enlarged by the same factor, which keeps the 1:4 shape.
+        int scale = scaleToFit(originalScale, width, height, margin);
+        return bitMatrixFromBitArray(originalScale, scale, width, height, margin);
     }
 
     /**
@@ -146,4 +154,18 @@
         }
         return newMatrix;
     }
+
+    /**
+     * Finds the largest whole-number scale at which the symbol and its margins stay within the
+     * requested size. The result is never below 1, so a request that is too small still gets a
+     * complete symbol.
+     */
+    private static int scaleToFit(byte[][] matrix, int width, int height, int margin) {
+        int scaleX = (width - 2 * margin) / matrix[0].length;
+        int scaleY = (height - 2 * margin) / matrix.length;
+
+        // The smaller factor keeps both sides within the request. For example, with margin 30,
+        // width 600 over 150 columns gives 3 and height 300 over 100 rows gives 2, so 2 is used.
+        return Math.max(1, Math.min(scaleX, scaleY));
+    }
 }
